The summary screen's hover tooltips (dex number, ability, nature, type) always open 10 pixels to the right of the cursor, level with it. Nothing accounts for the window size. On small windows or high GUI scales, a wide ability or dex tooltip runs past the right edge, and a tall one runs past the bottom, so part of the text is cut off. Tooltips should always stay fully inside the window. They should open on the left side of the cursor when there is no room on the right, and move up when they would hang below the screen.

Today each of the four hover branches in `collectTooltipData` sets the tooltip position the same way. `tooltipX` becomes `mouseX + 10` and `tooltipY` becomes `mouseY`. `onRender` then passes those values unchanged to `TooltipRenderer.renderStyledTooltip`. No step compares the tooltip's size with `this.field_22789` or `this.field_22790`, even though `collectTooltipData` already reads both to centre the summary. So a tooltip is placed as though the screen had no edges.

This can really happen with the current layout. The hover rows all start at `baseX + 77 + 8` and are 118 pixels wide. With a scaled screen width of 427, `baseX` is (427 - 331) / 2 = 48, so the rows run from x 133 to 250. Hovering near the end of the ability row at mouseX 240 puts the tooltip's left edge at 250. If the ability description is 180 pixels wide, the text ends at 430, past the 427-pixel screen, and the box border is further out still. The vertical case is similar. With a screen height of 240, `baseY` is 39 and the ability row covers y 126 to 140. A twelve-line tooltip opened at mouseY 140 needs roughly 120 pixels and so reaches about 260, well below the bottom.

What I want is for the position to be chosen with the tooltip's real size in mind. It should keep the current look whenever the tooltip fits: 10 pixels right of the cursor and level with it. Only when it does not fit should it flip or shift. That makes measuring the tooltip the core of the change. The font is already available as `this.field_22793`, which the render hook passes to the renderer. Its `method_27525` gives the rendered width of a component, styles included, and `field_2000` gives the line height. The width is the widest line. The height is one line height plus a one-pixel gap per line, which slightly overestimates a compact tooltip and so errs toward staying on screen.

I do not know exactly how much padding `TooltipRenderer` draws around the text. It probably follows the vanilla style of a few pixels of background and border around a content origin at `tooltipX`/`tooltipY`. So I reserve a fixed `TOOLTIP_PADDING` on each side of the measured content, plus a `TOOLTIP_SCREEN_MARGIN` between the box and the window edge. With both at 4 the result holds up either way. If the renderer instead treats the origin as the box's top-left corner, the box still ends inside the window, because the reserved margin absorbs the difference. This is worth checking against the renderer, but the choice does not hinge on it.

Horizontally the rule is simple. The largest allowed content origin is the screen width minus margin, padding and content width. If the right-hand position passes that, the tooltip flips so its content ends `TOOLTIP_CURSOR_OFFSET` pixels left of the cursor, mirroring the gap it had on the right. The result is then clamped to the allowed range. This handles tooltips too wide for either side, which get pinned to the margin instead of running off the left edge. The maximum is applied first and the minimum last, so an absurdly wide tooltip keeps its left edge readable rather than its right.

Vertically there is nothing to flip to that would help. A tooltip starting above the cursor would cover the row being read, so I only clamp. The origin stays at `mouseY` unless the bottom would leave the screen, in which case it moves up just enough. The minimum is again applied last, so a tooltip taller than the whole screen keeps its first lines visible, and those carry the title.

I also considered clamping inside `onRender` just before drawing, since that is where the position is used. But `onRender` only holds the final list and coordinates. The decision naturally belongs where the tooltip is chosen, and doing it there keeps the render hook a pure draw step. The four branches also each repeat the same assignment of `pendingTooltip`, position and border colour. Adding placement logic to each of them would copy it four times. Instead, each branch calls one helper, `showTooltip`, with the list, the cursor position and its own colour. The colours stay exactly as they are: light red, orange, yellow and aqua. The order of checks and the early returns are unchanged, so the first non-empty area still wins.

Inside `showTooltip` I measure and compute both coordinates before touching any field. The whole collection runs inside try/catch blocks that swallow exceptions. If measuring ever failed halfway through, a partly updated state could otherwise leave a new `pendingTooltip` paired with stale coordinates from an earlier frame. Computing into locals and assigning all four fields at the end avoids that. A failure simply means no tooltip this frame, which is what happens today when a builder throws.

The hard-coded `10` becomes `TOOLTIP_CURSOR_OFFSET`, used for both the right-hand and the flipped position, so the two gaps cannot drift apart. The new constants sit beside `BASE_WIDTH` and `BASE_HEIGHT`, in the same plain `private static final` style as those layout constants. The `tooltipX`/`tooltipY` fields get a short comment saying they now hold an already-adjusted content origin, since that is no longer just the cursor plus an offset.

Running the examples through the new lines, the horizontal case goes as follows. With screen width 427, mouseX 240 and content width 180, the maximum origin is 427 - 4 - 4 - 180 = 239. The preferred 250 exceeds it, so the tooltip flips to 240 - 10 - 180 = 50. That lies within the allowed range from 8 to 239, so the content spans 50 to 230 and sits clear of the cursor. A narrow 60-pixel tooltip at the same cursor has a maximum of 359, so it stays at 250, exactly where it is drawn today.

For the vertical case, take screen height 240, mouseY 140 and twelve lines at a line height of 9 plus a 1-pixel gap, which gives 120 pixels. The maximum origin is 240 - 4 - 4 - 120 = 112, so `tooltipY` becomes 112 instead of 140, and the box ends just above the bottom margin. A three-line tooltip at the same spot needs 30 pixels, has a maximum of 202, and stays at 140 as before.

There are some edge cases. If the hover rows contain only short text, nothing changes, which is the common case on large windows. On very small windows, where the summary itself barely fits, tooltips are pinned to the margins and may overlap the cursor. That is still better than being cut off. The type tooltip probably holds only text lines. If the renderer ever draws icons wider than the text, the width estimate would fall short by that amount, so a check there is worthwhile. The Z translation and per-frame clearing in `onRender` are untouched.

A test for this should pin down several behaviours with a fixed screen size and known content sizes. A tooltip that fits must keep the `mouseX + 10`, `mouseY` origin. One that would overflow on the right must flip to the left of the cursor with the same 10-pixel gap. One wider than both sides must start at the left margin. One taller than the remaining space must end exactly at the bottom margin, and one taller than the whole screen must start at the top margin. Each area must also keep its own border colour.

@@ -48,6 +48,9 @@
     // Instance fields for tooltip rendering
     @Unique
     private List<class_2561> pendingTooltip = null;
+    /**
+     * Content origin of the pending tooltip, already adjusted so the whole box stays on screen.
+     */
     @Unique
     private int tooltipX = 0;
     @Unique
@@ -61,6 +64,25 @@
     // Main GUI dimensions and layout constants
     private static final int BASE_WIDTH = 331;
     private static final int BASE_HEIGHT = 161;
+
+    // Tooltip placement constants
+    /**
+     * Horizontal gap between the cursor and the tooltip content, used on whichever side of the
+     * cursor the tooltip opens.
+     */
+    private static final int TOOLTIP_CURSOR_OFFSET = 10;
+    /**
+     * Space reserved around the measured text for the tooltip background and border.
+     */
+    private static final int TOOLTIP_PADDING = 4;
+    /**
+     * Minimum distance kept between the tooltip box and the window edges.
+     */
+    private static final int TOOLTIP_SCREEN_MARGIN = 4;
+    /**
+     * Extra vertical space per line on top of the font line height.
+     */
+    private static final int TOOLTIP_LINE_SPACING = 1;
 
     // Tab indices
     private static final int INFO_TAB = 0;  // MAIN screen
@@ -121,10 +143,7 @@
                     // An empty list falls through to the next area check instead of showing an
                     // empty box.
                     if (!tooltip.isEmpty()) {
-                        pendingTooltip = tooltip;
-                        tooltipX = mouseX + 10;
-                        tooltipY = mouseY;
-                        pendingTooltipBorderColor = 0xFFFF5555; // Light red
+                        showTooltip(tooltip, mouseX, mouseY, 0xFFFF5555); // Light red
                         // Checks run in the order dex, ability, nature, type; the first area
                         // yielding a non-empty tooltip wins.
                         return;
@@ -137,10 +156,7 @@
                 try {
                     List<class_2561> tooltip = AbilityTooltipBuilder.buildAbilityTooltip(selectedPokemon);
                     if (!tooltip.isEmpty()) {
-                        pendingTooltip = tooltip;
-                        tooltipX = mouseX + 10;
-                        tooltipY = mouseY;
-                        pendingTooltipBorderColor = 0xFFFFAA00; // Orange
+                        showTooltip(tooltip, mouseX, mouseY, 0xFFFFAA00); // Orange
                         return;
                     }
                 } catch (Exception ignored) {}
@@ -151,10 +167,7 @@
                 try {
                     List<class_2561> tooltip = NatureTooltipBuilder.buildNatureTooltip(selectedPokemon);
                     if (!tooltip.isEmpty()) {
-                        pendingTooltip = tooltip;
-                        tooltipX = mouseX + 10;
-                        tooltipY = mouseY;
-                        pendingTooltipBorderColor = 0xFFFFFF00; // Yellow
+                        showTooltip(tooltip, mouseX, mouseY, 0xFFFFFF00); // Yellow
                         return;
                     }
                 } catch (Exception ignored) {}
@@ -165,15 +178,83 @@
                 try {
                     List<class_2561> tooltip = TypeTooltipBuilder.buildTypeTooltip(selectedPokemon);
                     if (!tooltip.isEmpty()) {
-                        pendingTooltip = tooltip;
-                        tooltipX = mouseX + 10;
-                        tooltipY = mouseY;
                         // Last check, so no return is needed.
-                        pendingTooltipBorderColor = 0xFF55FFFF; // Aqua
+                        showTooltip(tooltip, mouseX, mouseY, 0xFF55FFFF); // Aqua
                     }
                 } catch (Exception ignored) {}
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Stores a tooltip for this frame and places it so the whole box stays inside the window.
+     * Position is computed before any field is written, so a failure while measuring leaves the
+     * previous state untouched instead of pairing a new tooltip with stale coordinates.
+     */
+    private void showTooltip(List<class_2561> tooltip, int mouseX, int mouseY, int borderColor) {
+        int contentWidth = measureTooltipWidth(tooltip);
+        int contentHeight = measureTooltipHeight(tooltip);
+
+        int x = placeTooltipX(mouseX, contentWidth);
+        int y = placeTooltipY(mouseY, contentHeight);
+
+        pendingTooltip = tooltip;
+        tooltipX = x;
+        tooltipY = y;
+        pendingTooltipBorderColor = borderColor;
+    }
+
+    /**
+     * Opens the tooltip right of the cursor when it fits, otherwise flips it to the left side.
+     * A tooltip too wide for either side is pinned to the screen margins, keeping its left edge
+     * visible.
+     */
+    private int placeTooltipX(int mouseX, int contentWidth) {
+        int minX = TOOLTIP_SCREEN_MARGIN + TOOLTIP_PADDING;
+        int maxX = this.field_22789 - TOOLTIP_SCREEN_MARGIN - TOOLTIP_PADDING - contentWidth;
+
+        int x = mouseX + TOOLTIP_CURSOR_OFFSET;
+        if (x > maxX) {
+            // Not enough room on the right: mirror the tooltip to the left of the cursor.
+            x = mouseX - TOOLTIP_CURSOR_OFFSET - contentWidth;
+        }
+
+        // Minimum applied last so an oversized tooltip keeps its start on screen.
+        x = Math.min(x, maxX);
+        x = Math.max(x, minX);
+        return x;
+    }
+
+    /**
+     * Keeps the tooltip level with the cursor and only moves it up when it would hang below the
+     * screen. A tooltip taller than the screen keeps its first lines visible.
+     */
+    private int placeTooltipY(int mouseY, int contentHeight) {
+        int minY = TOOLTIP_SCREEN_MARGIN + TOOLTIP_PADDING;
+        int maxY = this.field_22790 - TOOLTIP_SCREEN_MARGIN - TOOLTIP_PADDING - contentHeight;
+
+        int y = Math.min(mouseY, maxY);
+        y = Math.max(y, minY);
+        return y;
+    }
+
+    /**
+     * Width of the widest line as the font renders it, including styling such as bold text.
+     */
+    private int measureTooltipWidth(List<class_2561> tooltip) {
+        int width = 0;
+        for (class_2561 line : tooltip) {
+            width = Math.max(width, this.field_22793.method_27525(line));
+        }
+        return width;
+    }
+
+    /**
+     * Height of all lines at the font line height plus spacing; slightly generous so the
+     * estimate errs toward staying on screen.
+     */
+    private int measureTooltipHeight(List<class_2561> tooltip) {
+        return tooltip.size() * (this.field_22793.field_2000 + TOOLTIP_LINE_SPACING);
     }
 
     private boolean isHoveringAbilityArea(int mouseX, int mouseY, int baseX, int baseY) {
